The ritual procedure that runs when a block is right-clicked with the sorrow key spells out the same sound-playing block seven times. It also copies the same particle burst at five points in the timeline. Each copy differs only by a resource id, a sound source or a few particle numbers. That makes the sequence hard to read and easy to break: a future tweak to volume, pitch or burst shape has to be repeated by hand in every copy. The timeline should read as a short list of what happens at each delay. Every effect, its order, its position and its parameters must stay exactly as they are today.

Today `execute` checks whether the entity's main-hand stack is the SORROWKEY. If it is, the key is damaged, `stopsound @a` runs, and a burst of ENERGYSWORD particles is sent at once. Six lambdas are then queued through `CallfromthedepthMod.queueServerWork` at 20, 60, 100, 140, 200 and 240. Otherwise a player gets `m_6756_(-1)` and a bass note plays. Every one of those sounds is produced by the same nine-line shape. It checks `world instanceof Level _level`. If `m_5776_()` is false, it calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the registry lookup of a `ResourceLocation`, a source and volume and pitch of 1. Otherwise it calls `m_7785_` with the same values and `false`.

The copies differ in only two things: the resource id string and whether the source is `SoundSource.MASTER` or `SoundSource.MUSIC`. The particle sends follow the same pattern. Five of them are the identical `m_8767_` call with 80, 3, 1, 3, 1. The burst at 200 differs only in count, horizontal spread and speed: 100, 20, 1, 20, 0. The vertical spread is 1 everywhere.

The cause of the awkwardness is plain. Each queued step was written out in full rather than expressed through a shared operation. The ticks at 20, 60 and 100 are even character-for-character copies of one another: burst, then warden heartbeat. When reading the timeline, the eye has to skip past sixty lines of boilerplate to see that those three steps are identical and that only 140, 200 and 240 do something new.

The approach I am taking keeps the timeline in `execute` and moves the repeated mechanics into small private static helpers beside it. `playSound` takes the world, the coordinates, the resource id as a string and the `SoundSource`. It contains the server/client branch exactly once. `energyBurst` takes the world, the coordinates, a count, a horizontal spread and a speed. It sends ENERGYSWORD with the vertical spread fixed at 1, because both existing shapes use 1 there. `heartbeatPulse` combines the 80/3/1 burst with the heartbeat sound, since that pair is what the 20, 60 and 100 steps do.

I considered one alternative and rejected it. The three identical heartbeat steps suggest a loop over an array of delays. That would save a couple more lines, but it would hide the delays inside a data structure. The current shape, one `queueServerWork` call per delay in ascending order, is easier to compare against the ritual's comments. I keep three explicit calls, each a single line that names its delay.

I also do not turn the burst parameters into a full nine-argument passthrough. Only count, horizontal spread and speed actually vary. Exposing x, y and z spreads separately would just move the noise into the call sites. If a future burst needs a different vertical spread, the helper can grow a parameter then.

Behaviour must stay byte-for-byte equivalent, so I check the order inside each lambda. At 20, 60 and 100 the original sends particles first and then plays the heartbeat; `heartbeatPulse` does the same in that order. At 140 the original sends the burst, then plays `callfromthedepth_:marble_ambient`, then `callfromthedepth_:cs_roar`, each under its own `Level` check. Calling `energyBurst` and then `playSound` twice reproduces that sequence. Each helper call repeats its own type check, just as the original separate `if` blocks did.

At 200 the burst becomes `energyBurst(world, x, y, z, 100, 20, 0)`, which expands to `m_8767_(..., x, y, z, 100, 20, 1, 20, 0)`. The guard spawn that follows is untouched. At 240 the boss music goes through `playSound` with `SoundSource.MUSIC`, and the bass note in the else branch uses `SoundSource.MASTER`.

A concrete example makes the equivalence clear. Say the procedure runs on a server level with x = 10.5, y = 64, z = -3.5 and the entity holds the key. Today, at tick 140, the server sends 80 particles with spread 3, 1, 3 and speed 1 at (10.5, 64, -3.5). It then broadcasts marble_ambient and then cs_roar at `BlockPos.m_274561_(10.5, 64, -3.5)`, both MASTER at volume 1 and pitch 1. With the helpers the same three calls happen in the same order with the same arguments. At tick 200 the present code sends 100 particles with offsets 20, 1, 20 and speed 0; `energyBurst` with 100, 20, 0 sends exactly that.

The else branch is a second example. A player holding anything else still gets `m_6756_(-1)` first. Then `playSound` with `"block.note_block.bass"` and MASTER makes the same `m_5594_` call on the server, or the same `m_7785_` call on the client, as before.

The numeric types need a check. The original passes int literals such as 3, 1 and 0 to `m_8767_`, which widen to double. The helper takes `spread` and `speed` as double and `count` as int. The values reaching `m_8767_` are therefore identical. The 1 for vertical spread stays a literal inside the helper.

Edge cases carry over unchanged. If the registry has no sound under an id, `getValue` behaves exactly as it does now, because the lookup is the same expression. If `world` is not a `Level`, `playSound` does nothing. If it is not a `ServerLevel`, `energyBurst` does nothing, matching the `instanceof` guards each copy carried. The lambdas still capture only `world`, `x`, `y` and `z`, which are effectively final parameters. Passing them to static helpers changes nothing about what they close over.

The public signature of `execute(LevelAccessor, double, double, double, Entity)` stays the same, so whatever block hooks call it keep working. The new helpers are private, so nothing outside can come to depend on them.

Comments need attention because several would become false or orphaned. The note explaining that a sound is broadcast on the server and played locally on the client sat inside the 20 lambda and claimed the pattern repeats below. It now belongs on `playSound`, where the pattern actually lives. The comment on the first burst, that the same burst repeats at the next four delays, stays true: 20, 60 and 100 go through `heartbeatPulse` and 140 calls `energyBurst` with the same 80, 3, 1. The remarks about the roar being layered over the ambient sound and about the music using MUSIC stay next to the calls they describe. The comments on the key damage, the stopsound command, the guard spawn and the random yaw are untouched, since that code does not move.

A test should pin down the observable timeline rather than the helpers. It should check that `queueServerWork` receives delays 20, 60, 100, 140, 200 and 240 in that order. On a server level it should check that the sequence of particle sends and sound plays matches today's: counts 80 at the immediate step and the first four delays, 100 with spread 20 and speed 0 at 200. It should check three heartbeat ids across 20, 60 and 100 in total, counting one per step. It should also confirm ambient before roar at 140, MUSIC for the boss track and MASTER for the bass note in the else branch.

@@ -57,78 +57,19 @@
 						("stopsound @a"));
 			// First burst: 80 particles spread 3, 1, 3 around the point. The same burst repeats at
 			// each of the next four delays.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 80, 3, 1, 3, 1);
-			CallfromthedepthMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 80, 3, 1, 3, 1);
-				// On the server the sound is broadcast with no excluded player; on the client it
-				// only plays locally. This pattern repeats for every sound below.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 1,
-								1, false);
-					}
-				}
-			});
-			CallfromthedepthMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 80, 3, 1, 3, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 1,
-								1, false);
-					}
-				}
-			});
-			CallfromthedepthMod.queueServerWork(100, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 80, 3, 1, 3, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 1,
-								1, false);
-					}
-				}
-			});
+			energyBurst(world, x, y, z, 80, 3, 1);
+			// Each heartbeat pulse repeats the same burst and then plays the warden heartbeat.
+			CallfromthedepthMod.queueServerWork(20, () -> heartbeatPulse(world, x, y, z));
+			CallfromthedepthMod.queueServerWork(60, () -> heartbeatPulse(world, x, y, z));
+			CallfromthedepthMod.queueServerWork(100, () -> heartbeatPulse(world, x, y, z));
 			CallfromthedepthMod.queueServerWork(140, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 80, 3, 1, 3, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("callfromthedepth_:marble_ambient")),
-								SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:marble_ambient")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				energyBurst(world, x, y, z, 80, 3, 1);
+				playSound(world, x, y, z, "callfromthedepth_:marble_ambient", SoundSource.MASTER);
 				// The roar is layered on top of the ambient sound at the same delay.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:cs_roar")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:cs_roar")),
-								SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "callfromthedepth_:cs_roar", SoundSource.MASTER);
 			});
 			CallfromthedepthMod.queueServerWork(200, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, 100, 20, 1, 20, 0);
+				energyBurst(world, x, y, z, 100, 20, 0);
 				if (world instanceof ServerLevel _serverLevel) {
 					// The guard spawns one block above the point as a summoned mob. Spawning can
 					// return null, hence the check.
@@ -140,33 +81,40 @@
 				}
 			});
 			CallfromthedepthMod.queueServerWork(240, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The music uses the MUSIC source, unlike the MASTER source of the other
-						// ritual sounds.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("callfromthedepth_:marble_knight_boss_music")),
-								SoundSource.MUSIC, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("callfromthedepth_:marble_knight_boss_music")), SoundSource.MUSIC, 1, 1, false);
-					}
-				}
+				// The music uses the MUSIC source, unlike the MASTER source of the other ritual
+				// sounds.
+				playSound(world, x, y, z, "callfromthedepth_:marble_knight_boss_music", SoundSource.MUSIC);
 			});
 		} else {
 			// Without the key only players are affected by m_6756_(-1); the bass note plays for
 			// any entity.
 			if (entity instanceof Player _player)
 				_player.m_6756_(-1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundSource.MASTER, 1,
-							1, false);
-				}
+			playSound(world, x, y, z, "block.note_block.bass", SoundSource.MASTER);
+		}
+	}
+
+	// One heartbeat step of the ritual: the standard burst followed by the warden heartbeat.
+	private static void heartbeatPulse(LevelAccessor world, double x, double y, double z) {
+		energyBurst(world, x, y, z, 80, 3, 1);
+		playSound(world, x, y, z, "entity.warden.heartbeat", SoundSource.MASTER);
+	}
+
+	// Sends ENERGYSWORD particles spread horizontally by the given amount and vertically by 1.
+	// Only a server level sends particles.
+	private static void energyBurst(LevelAccessor world, double x, double y, double z, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (CallfromthedepthModParticleTypes.ENERGYSWORD.get()), x, y, z, count, spread, 1, spread, speed);
+	}
+
+	// On the server the sound is broadcast with no excluded player; on the client it only plays
+	// locally. Every sound of this procedure goes through here at volume 1 and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
 			}
 		}
 	}
